The age-group picker can only be driven by tapping. Code that owns the form cannot read which age group is checked or preselect one, for example when an existing report is reopened. The only programmatic call, clearSelection, fails with a NullPointerException if it runs before the fragment has started.

The picker should report its current age group on request and accept one to check, null meaning no selection. A programmatic choice should reach listeners the same way a tap does. Choices made before the views exist should be kept and applied once they do.

Today the fragment does all its wiring in onStart. It looks up the RadioGroup and the three RadioButtons there and installs an OnCheckedChangeListener. That listener turns the checked id into a FamilyMemberAgeGroup and sends it to every registered listener: rdb_upto_11 becomes ZERO_TO_ELEVEN, rdb_upto_14 becomes TWELVE_TO_FOURTEEN, -1 becomes null, and any other id becomes OLDER_THAN_FOURTEEN. That mapping runs one way only and lives inside a lambda. Nothing outside the fragment can ask what is checked or set a group.

The only public way in besides the listener registration is clearSelection. Its own comment says it needs onStart to have run. Before that, rdgAgeGroup is still null, so the first line, rdgAgeGroup.clearCheck(), throws. The fields are also never cleared, so after the view is destroyed they keep pointing at views that are no longer on screen. Right now the test suite only calls clearSelection on a started fragment. The parent report screen registers a listener and relies on every change reaching it.

I want two public operations: a getter for the currently selected group, and a setter that checks the matching button. The natural way to make the setter consistent is to go through the RadioGroup with rdgAgeGroup.check(id), not to set private state and call the listeners myself. check fires the OnCheckedChangeListener, so a programmatic choice goes down the same path as a tap and the parent hears about it without any extra code. For null the setter delegates to clearSelection. That method already holds the knowledge that the group must be cleared first, so clearing through it keeps that reasoning in one place.

To serve both directions, I pull the id-to-group mapping out of the lambda into a private ageGroupForOptionId with exactly the same branches, including the rule that any unknown non-negative id means OLDER_THAN_FOURTEEN. The listener then becomes a single call. The getter reuses the same helper on getCheckedRadioButtonId(), so reading and listening can never disagree. The reverse helper, optionIdForAgeGroup, compares the group against the three constants in an if chain and returns -1 for anything else. R.id values are not always compile-time constants, so a switch would be risky. The file already compares ids with if chains anyway.

Next I need to decide what happens before the views exist. I could throw, but parents usually want to preselect a value right after finding the child fragment, which can be before onStart. So I keep a pending choice in two fields, pendingAgeGroup and hasPendingAgeGroup. I need the flag because a pending null ("clear it") is different from "nothing requested". When rdgAgeGroup is null, setSelectedAgeGroup and clearSelection only record the choice. onStart installs the listener first and then applies the pending choice through setSelectedAgeGroup. That means a preselected value is still broadcast, like a tap. The pending fields are reset before they are applied, so a second onStart does not apply the same choice again.

To make the null check meaningful after the view is torn down, I add onDestroyView to null out the four view fields. Between onDestroyView and the next onStart, calls then become pending instead of hitting detached views. I deliberately do not copy the current selection into the pending fields there. The RadioGroup saves and restores its own checked state with the view hierarchy, and that restore happens before onStart, while the new view has no listener yet. Forcing a pending value on top would only fight that restore.

Take an example with a started fragment and rdb_upto_11 checked. Today the only thing a caller can do is clearSelection. With the change, getSelectedAgeGroup() reads the checked id rdb_upto_11 and returns ZERO_TO_ELEVEN. setSelectedAgeGroup(TWELVE_TO_FOURTEEN) calls check(R.id.rdb_upto_14), and every listener receives TWELVE_TO_FOURTEEN. If rdb_upto_14 is already checked, RadioGroup.check returns early and nothing is broadcast, which is the same as tapping an already checked button. After clearSelection, getCheckedRadioButtonId() is -1 and the getter returns null.

A second example is calling clearSelection or setSelectedAgeGroup(OLDER_THAN_FOURTEEN) on a fragment that has not started. Today clearSelection throws a NullPointerException on rdgAgeGroup. With the change, both calls only record the choice, and getSelectedAgeGroup() returns the recorded value. When onStart runs, the choice is applied: check(R.id.rdb_more_than_14) broadcasts OLDER_THAN_FOURTEEN, or, for a pending clear, clearCheck broadcasts null.

Some behaviour stays as it is. The broadcast mapping is unchanged, listeners still accumulate, and clearSelection on a started fragment runs the same four calls in the same order. Its doc comment currently says it needs onStart to have run, which stops being true, so I rewrite that sentence to describe the pending behaviour instead. The mapping comment moves from onStart to the helper it now describes.

For tests, I want to pin down a few things. The setter must round-trip through the getter for each of the three groups, and must notify the listener with the same value. setSelectedAgeGroup(null) must leave the getter at null and broadcast null. A choice made before the fragment starts must be applied exactly once after start. clearSelection on an unstarted fragment must no longer throw. The existing test that calls clearSelection on a started fragment should behave exactly as before.

@@ -28,6 +28,10 @@
     private final ArrayList<IOnAgeGroupSelectedListener> onAgeGroupSelectedCallbacks =
             new ArrayList<>();
 
+    // A choice made while the views are not looked up yet; applied in onStart.
+    private FamilyMemberAgeGroup pendingAgeGroup;
+    private boolean hasPendingAgeGroup = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +53,27 @@
         rdbMoreThan14 = requireView().findViewById(R.id.rdb_more_than_14);
         rdgAgeGroup = requireView().findViewById(R.id.rdg_age_group);
 
-        // rdb_upto_11 maps to ZERO_TO_ELEVEN and rdb_upto_14 to TWELVE_TO_FOURTEEN. Every other id
-        // maps to OLDER_THAN_FOURTEEN, but -1, when the group is cleared, to no age group (null).
-        rdgAgeGroup.setOnCheckedChangeListener((radioGroup, optionId) -> {
-            if( optionId == R.id.rdb_upto_11 ) {
-                broadcastOnAgeGroupSelecte(FamilyMemberAgeGroup.ZERO_TO_ELEVEN);
-            }
-            else if( optionId == R.id.rdb_upto_14 ) {
-                broadcastOnAgeGroupSelecte(FamilyMemberAgeGroup.TWELVE_TO_FOURTEEN);
-            }
-            else
-                broadcastOnAgeGroupSelecte(optionId == -1 ? null : FamilyMemberAgeGroup.OLDER_THAN_FOURTEEN);
-        });
+        rdgAgeGroup.setOnCheckedChangeListener((radioGroup, optionId) ->
+                broadcastOnAgeGroupSelecte(ageGroupForOptionId(optionId)));
+
+        // A choice made before the views existed is applied now, after the listener is in place,
+        // so it reaches the listeners like a tap would.
+        if( hasPendingAgeGroup ) {
+            final FamilyMemberAgeGroup pending = pendingAgeGroup;
+            hasPendingAgeGroup = false;
+            pendingAgeGroup = null;
+            setSelectedAgeGroup(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are looked up again in the next onStart; until then choices are kept pending.
+        rdgAgeGroup = null;
+        rdbUpTo11 = null;
+        rdbUpTo14 = null;
+        rdbMoreThan14 = null;
     }
 
     /**
@@ -70,17 +83,70 @@
         this.onAgeGroupSelectedCallbacks.add(onAgeGroupSelected);
     }
 
+    /**
+     * The age group currently checked, or null if none. Before onStart has run, this is the
+     * choice still waiting to be applied, if any.
+     */
+    public FamilyMemberAgeGroup getSelectedAgeGroup() {
+        if( rdgAgeGroup == null )
+            return hasPendingAgeGroup ? pendingAgeGroup : null;
+        return ageGroupForOptionId(rdgAgeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given group and broadcasts it, as a tap would; null clears the
+     * selection. Before onStart has run, the choice is kept and applied there.
+     */
+    public void setSelectedAgeGroup(FamilyMemberAgeGroup group) {
+        if( group == null ) {
+            clearSelection();
+            return;
+        }
+        if( rdgAgeGroup == null ) {
+            pendingAgeGroup = group;
+            hasPendingAgeGroup = true;
+            return;
+        }
+        rdgAgeGroup.check(optionIdForAgeGroup(group));
+    }
+
     private void broadcastOnAgeGroupSelecte(FamilyMemberAgeGroup group) {
         for (IOnAgeGroupSelectedListener listener : onAgeGroupSelectedCallbacks)
             listener.onAgeGroupSelected(group);
     }
 
+    // rdb_upto_11 maps to ZERO_TO_ELEVEN and rdb_upto_14 to TWELVE_TO_FOURTEEN. Every other id
+    // maps to OLDER_THAN_FOURTEEN, but -1, when the group is cleared, to no age group (null).
+    private FamilyMemberAgeGroup ageGroupForOptionId(int optionId) {
+        if( optionId == R.id.rdb_upto_11 )
+            return FamilyMemberAgeGroup.ZERO_TO_ELEVEN;
+        else if( optionId == R.id.rdb_upto_14 )
+            return FamilyMemberAgeGroup.TWELVE_TO_FOURTEEN;
+        return optionId == -1 ? null : FamilyMemberAgeGroup.OLDER_THAN_FOURTEEN;
+    }
+
+    // The reverse of ageGroupForOptionId; a group without a button gives -1 (no selection).
+    private int optionIdForAgeGroup(FamilyMemberAgeGroup group) {
+        if( group == FamilyMemberAgeGroup.ZERO_TO_ELEVEN )
+            return R.id.rdb_upto_11;
+        else if( group == FamilyMemberAgeGroup.TWELVE_TO_FOURTEEN )
+            return R.id.rdb_upto_14;
+        else if( group == FamilyMemberAgeGroup.OLDER_THAN_FOURTEEN )
+            return R.id.rdb_more_than_14;
+        return -1;
+    }
+
     /**
      * Clears through the group first, so it reports no selection (unchecking the checked button
-     * alone makes the group report that button again). Needs onStart to have run, since the
-     * views are looked up there.
+     * alone makes the group report that button again). Before onStart has run, the clearing is
+     * kept and applied there.
      */
     public void clearSelection() {
+        if( rdgAgeGroup == null ) {
+            pendingAgeGroup = null;
+            hasPendingAgeGroup = true;
+            return;
+        }
         rdgAgeGroup.clearCheck();
         rdbUpTo11.setChecked(false);
         rdbUpTo14.setChecked(false);
